The resend countdown on the code-entry screen starts over at 60 seconds whenever the screen is recreated. Rotating the phone, or coming back after the system reclaimed the app, resets it. A rider who has already waited most of the minute is locked out of "Resend Code" for another full minute. A rider who had already reached zero is locked out again. The countdown should survive recreation, account for the time spent away, and show "Resend Code" straight away if the wait is over. A fresh visit and a successful resend should still start the full 60 seconds.

Right now `onCreate` always ends by calling `initialiseCountDownTimer()`. That method creates a new `java.util.Timer`, sets `countDownCounter` to 60, writes "00:60" into `resendTV` and schedules a tick every second. `_resendCode` refuses to do anything while `countDownCounter != 0`. So the counter is both what the rider sees and the gate on the resend request. Nothing about the counter is saved anywhere. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer. The new instance's `onCreate` then starts again from 60 with no memory of the earlier wait.

That is the gap. Any configuration change goes through this path, rotation being the obvious one, and so does a process restore where the system hands back a saved-state bundle. Take a rider who rotates with 12 seconds left. They see "00:60" again and cannot resend for roughly another 61 seconds. Take a rider who waited the whole minute, saw "Resend Code" and then rotated. They are locked out again even though the server was willing a moment ago. The input field already keeps its text across recreation through the framework's own view state. The countdown is the only part of the screen that forgets.

The fix I want uses the saved-instance-state mechanism the activity already has. `onSaveInstanceState` stores the current `countDownCounter` together with `SystemClock.elapsedRealtime()` at the moment of saving. `onCreate` checks the bundle. If the counter is there, it subtracts the whole seconds that passed since the save and continues from that value. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, which is exactly the span I need to measure.

I considered saving only the remaining seconds and ignoring elapsed time. For a quick rotation the difference is under a second. For a process restore the rider may have been away for minutes, and continuing from a stale "00:40" would block them for no reason. The timestamp costs one more bundle entry and makes both cases right. I also considered a deadline kept in the app's shared preferences. That would outlive the screen itself, so a new login attempt would inherit an old countdown. Saved instance state is tied to this screen instance, which is the lifetime I want.

To make this work, `initialiseCountDownTimer` needs to take its starting value instead of hard-coding 60. I keep a single named constant of 60 seconds for the fresh-start case. Both the first `onCreate` and the success branch of `_resendCode` pass that constant, so those two paths behave exactly as before: "00:60" first, then one tick per second. The restored path passes whatever remains after the subtraction, clamped to the range from 0 to the full 60 seconds.

A start value of 0 needs its own branch. The current method always schedules a timer, and the tick that finds the counter at 0 is what writes "Resend Code" and cancels. If I restored with 0 and went down the normal path, the screen would show "Resend code in : 00:0" for a second before switching. The new method handles 0 directly: it writes "Resend Code" at once and starts no timer at all. `countDownTimer` can therefore be null. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally, and its comment claims the timer is always set, so that call gets a null check and the comment changes to match. The field's own comment changes too. It now says a new Timer replaces the old one whenever a countdown starts, and that the field is null when none is running.

Formatting also needs a small change. The initial text is built as "00:"+countDownCounter, and only the ticks pad single digits with "00:0". That was fine when the first value was always 60. A restored start of 7 would come out as "00:7" on the first frame and then "00:06" on the next tick. I pull the padding decision into one small helper that takes the seconds and returns the styled spannable. Both the initial text and the ticks use it, so "00:07" appears consistently. `getTimerSpannable` itself is untouched, and the styled range is unchanged.

Inside the tick, the cancel currently goes through the `countDownTimer` field. Now that initialisation can swap that field, I capture the new Timer in a final local and cancel that instead. A tick still queued on the UI thread from an earlier timer then cannot cancel a newer one. Before starting a countdown I also cancel any existing timer. After a resend the old one has normally already cancelled itself, and cancelling a Timer twice is harmless.

Here are two concrete cases. First, the state is saved with `countDownCounter` at 42, and the screen comes back 3.4 seconds later. Today it shows "00:60" and blocks resend until the counter falls to 0 again. With the change, elapsed whole seconds are 3400 / 1000 = 3, so the counter starts at 39. The screen shows "Resend code in : 00:39" and carries on from there. Second, the state is saved with the counter at 5, and the rider returns after 20 seconds. Today they get another full minute. With the change, 5 − 20 is clamped to 0. "Resend Code" appears immediately, and `_resendCode` passes its `countDownCounter != 0` check on the first tap.

A few edge cases matter. Integer division rounds the elapsed time down, so the restored wait is never shorter than what really remains. At worst it is up to a second longer, which is the cautious direction for a rate gate. If the saved timestamp is somehow later than now, the elapsed value comes out negative. I clamp it to zero rather than letting the counter grow, and the upper clamp means a corrupt value can never exceed the normal 60 seconds. If the bundle lacks the counter key, for example when the state came from something other than this screen's own save, `onCreate` falls back to a fresh 60-second countdown, exactly as today.

Nothing changes for callers. The screen still reads `mobile`, `login_id`, `is_fb_login` and `token` from its intent. It still sends the same fields to the same endpoints, and it still finishes on both success paths. The login input screen starts it with a plain intent and no saved state, so it always takes the fresh path. The sign-in flow test reaches it through that same navigation, so it should see the same "00:60" start. The voice-call request stays ungated, as before.

For tests, I would pin down three things. First, recreating the activity partway through the countdown shows a value at or below what was showing before recreation, not "00:60". Second, recreating after the counter reached zero shows "Resend Code" at once, and a resend tap goes straight through to the request. Third, a restored value below ten is rendered with the leading zero. The existing fresh-start behaviour is worth pinning down too: "00:60", then "00:59", and a successful resend going back to "00:60".

The new code needs `android.os.SystemClock`, which comes with a new import. The `@NonNull` used on `onSaveInstanceState` is already imported for the Firebase listener. Everything else is `Bundle`, `Timer` and `TimerTask`, which the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,9 +56,12 @@
     private TextView orTV;
     private EditText otpET;
     private String mobile;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "otp_countdown_counter";
+    private static final String STATE_SAVED_AT = "otp_countdown_saved_at";
     /**
      * A java.util.Timer runs its tasks on its own background thread. A new Timer replaces this one
-     * on every successful resend.
+     * whenever a countdown starts; it is null when no countdown is running.
      */
     private Timer countDownTimer;
     /**
@@ -94,8 +98,42 @@
         {
             accountType = "facebook";
         }
-        // Runs after initViews because it writes to resendTV.
-        initialiseCountDownTimer();
+        // Runs after initViews because it writes to resendTV. A recreated screen (rotation or
+        // process restore) continues the countdown it had instead of starting a fresh one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN))
+        {
+            initialiseCountDownTimer(getRestoredCounter(savedInstanceState));
+        }
+        else
+        {
+            initialiseCountDownTimer(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Takes the saved counter and subtracts the whole seconds that passed since it was saved,
+     * clamped to 0..COUNTDOWN_SECONDS. Rounding down never shortens the remaining wait.
+     */
+    private int getRestoredCounter(Bundle savedInstanceState)
+    {
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = (now - savedAt) / 1000;
+        if(elapsedSeconds < 0)
+        {
+            elapsedSeconds = 0;
+        }
+        long remaining = savedCounter - elapsedSeconds;
+        if(remaining < 0)
+        {
+            remaining = 0;
+        }
+        if(remaining > COUNTDOWN_SECONDS)
+        {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -124,18 +162,30 @@
     }
 
     /**
-     * Resets to 60 and ticks once a second, starting one second from now. Each tick posts to the
-     * UI thread because views can only be changed there. Trace: the screen shows "00:60", then
-     * "00:59" … "00:10", then "00:09" … "00:00". On the next tick the counter is already 0, so the
-     * text becomes "Resend Code" and the timer is cancelled. That makes about 61 seconds from the
-     * start to the resend label.
-     */
-    private void initialiseCountDownTimer()
-    {
-        countDownTimer = new Timer();
-        countDownCounter = 60;
-        resendTV.setText(getTimerSpannable("00:"+countDownCounter));
-        countDownTimer.schedule(new TimerTask() {
+     * Starts counting down from startFrom and ticks once a second, starting one second from now.
+     * Each tick posts to the UI thread because views can only be changed there. Trace for 60: the
+     * screen shows "00:60", then "00:59" … "00:10", then "00:09" … "00:00". On the next tick the
+     * counter is already 0, so the text becomes "Resend Code" and the timer is cancelled. That
+     * makes about 61 seconds from the start to the resend label. A start of 0 shows "Resend Code"
+     * at once and starts no timer.
+     */
+    private void initialiseCountDownTimer(int startFrom)
+    {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownCounter = startFrom;
+        if(countDownCounter == 0)
+        {
+            countDownTimer = null;
+            resendTV.setText("Resend Code");
+            return;
+        }
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        resendTV.setText(getCountDownText(countDownCounter));
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -144,24 +194,29 @@
                         if(countDownCounter ==0)
                         {
                             resendTV.setText("Resend Code");
-                            countDownTimer.cancel();
+                            timer.cancel();
                         }
                         else
                         {
                             countDownCounter--;
-                            if(countDownCounter <10)
-                            {
-                                resendTV.setText(getTimerSpannable("00:0"+ countDownCounter));
-                            }
-                            else
-                            {
-                                resendTV.setText(getTimerSpannable("00:"+ countDownCounter));
-                            }
+                            resendTV.setText(getCountDownText(countDownCounter));
                         }
                     }
                 });
             }
         },1000,1000);
+    }
+
+    /**
+     * Pads single-digit seconds, so 7 becomes "00:07" and 60 stays "00:60".
+     */
+    private SpannableString getCountDownText(int seconds)
+    {
+        if(seconds <10)
+        {
+            return getTimerSpannable("00:0"+ seconds);
+        }
+        return getTimerSpannable("00:"+ seconds);
     }
 
     /**
@@ -227,7 +282,7 @@
                 {
                     if(response.getBoolean("status"))
                     {
-                        initialiseCountDownTimer();
+                        initialiseCountDownTimer(COUNTDOWN_SECONDS);
                         Toast.makeText(context, "Otp has been sent", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -368,11 +423,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the countdown across recreation: the remaining seconds and the moment they were saved,
+     * so the time spent away is subtracted when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countDownCounter);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the background timer so its ticks no longer post updates to a destroyed screen.
-        // onCreate always creates the timer, so it is set here.
-        countDownTimer.cancel();
+        // No timer exists when the screen was restored with the countdown already finished.
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
